Once a creative's preparation has started, every later unforced prepare for it is turned away as already under way, even after the first attempt has failed or been cancelled. A single network failure therefore blocks the creative until someone forces it.

A run should count as over when all its parts have reported success, error or cancel. This must also hold for a background alone and for runs started without a callback. After that, an unforced prepare must no longer be refused as still in progress. The merged result each caller receives stays as it is.

The flag at the centre of this is isPreparing. prepareInternal sets it to true as its first statement, and shouldPrepare ends with "return !isPreparing", so an unforced call is refused while the flag is true. That is right while parts are still working. The trouble is that none of the three terminal paths, notifyCancelled, notifyError and notifySuccess, ever sets it back. The flag is meant to say that a run is in progress, but in practice it says that a run was once started.

The class already has what it needs to know when a run ends. pendingParts starts at one to three and is counted down under the object's lock by each terminal event. The event that brings it to zero is the end of the run, and that is the natural moment to clear the flag. I see no need for a new field or a timer.

The present counting does not cover every run, though. All three methods return at once when the callback is null, before they touch the counter. They also hand the event straight to the callback when there is neither an overlay nor a video. Clearing the flag only where the countdown happens today would leave both cases stuck, and a background alone is probably the most ordinary creative. So the counting has to move ahead of both shortcuts.

Take a background with an overlay. The counter starts at 2. The background succeeds, so the counter drops to 1 and completed is recorded. The overlay then fails with E, the counter drops to 0, and the caller gets onError(E). Under the present lines isPreparing is still true at that point, so the next unforced shouldPrepare that reaches its last line returns false. With the new lines the overlay's failure also clears the flag, the caller still gets onError(E), and the same last line returns true.

The second example is a background alone, started with a null callback. The counter starts at 1 and the image fails. Today notifyError sees the null callback and returns, leaving the counter at 1 and the flag at true. With the change the counter goes to 0, the flag goes to false, and only then does the null check end the method. Nobody is told, as before, but a later caller with a real callback is no longer refused because of that silent attempt.

I put the countdown in one private helper, because three copies of the same bookkeeping are how such a step gets forgotten in one of them. The helper takes one off the counter, clears isPreparing when nothing is owed, and answers whether the event at hand should be reported. For a background alone the answer is always yes. With more parts it is yes only for the last event, and only when an earlier part has recorded an outcome. That second condition stands in the present code too, so I keep it rather than quietly alter what an unexpected extra event does.

An alternative is to drop isPreparing and let shouldPrepare test whether pendingParts is above zero. It is tempting, but the flag is a public field, and NewsCreativeRequest extends this class, so it may read it. Keeping the field and making it truthful is the compatible route. For the same reason the notify methods keep their signatures, and notifyCancelled stays open to overriding.

Clearing the flag has a consequence I have to deal with in the same change. Today notifyCancelled and notifySuccess read error after leaving the synchronized block. Once the run is marked as over, another thread may start a new one in exactly that gap, and prepareInternal resets the shared flags. A final success that should report the background's earlier error could then find error null and announce onSuccess. So each method copies what it needs while it still holds the lock and decides from the copy.

notifyError has a milder form of the same problem. It replaces e with the recorded error after the lock is released, so a reset in between would make it report the last error instead of the first. Moving that replacement inside the lock keeps the rule that the first recorded error wins. The callbacks themselves are still invoked outside the lock these methods take, which matters because a caller may well call prepare again from inside onError. By then the flag is already false, so such an immediate retry is not refused as running.

The merged outcome does not change. Error still comes before cancel, and cancel before success. For a background alone nothing is ever recorded, because the helper always answers yes, so the copied error is null and cancelled is false. An error, a cancel and a success therefore each come out as themselves, just as the direct shortcut gives them now.

A successful run clears the flag too, which callers can notice in one situation. If all parts succeed and some part later no longer counts as ready, an unforced prepare may start again, where today the old flag refuses it. I think that is the right reading of "in progress". Parts that are ready are still skipped by the isBackgroundReady check just above the last line of shouldPrepare. Whether a failed image handler reports itself as done still has to be checked, since that check comes before the flag.

Two limits remain. A forced start during a running one shares the same counter, so late events from the first run count against the second, as they already do when there are several parts. The flag can then fall a little early, and the cost is an extra unforced start. Separating overlapping runs would need an identity passed through the public notify methods, which is a larger change than this defect calls for. The other limit is that a part which never delivers a terminal event keeps its run open, which is accurate.

Locking deserves a look as well. Terminal events for a background alone, and those without a callback, now take this object's lock where they did not before. prepareInternal starts the handlers while that monitor is held, so a handler delivering events under a lock of its own could in theory block against it. Runs with several parts already carry that condition, so handlers probably deliver safely, but it is worth confirming. Delivery on the same thread is harmless because the monitor is reentrant.

Tests should use fake image handlers whose callbacks can be fired by hand. They should pin that an unforced shouldPrepare is false while any part is outstanding and true after the last one fails or is cancelled, for a background alone, for several parts, and with a null callback. One case should call prepare again from within onError and see the handlers start a second time. The merging needs guarding too: success then cancel gives onCancel, E1 then E2 gives E1, and error then success gives the error. The comments that say a background alone bypasses the counting also have to be put right, since that stops being true.

@@ -4,8 +4,9 @@
  * callbacks into one result. prepare asks shouldPrepare whether to start; prepareInternal resets
  * the shared flags and pendingParts and then starts each handler. Each part's terminal event goes
  * to notifyError, notifySuccess or notifyCancelled, which count pendingParts down under this
- * object's lock, so only the last part reports. isBackgroundReady and isBackgroundFinished
- * summarise all parts, not just the background.
+ * object's lock, so only the last part reports. That last event also ends the run, after which an
+ * unforced prepare is no longer refused as already running. isBackgroundReady and
+ * isBackgroundFinished summarise all parts, not just the background.
  */
 package g9;
 
@@ -28,12 +29,13 @@
   public PromoCreativeImageHandler backgroundHandle;
   public PromoCreativeImageHandler overlayHandle;
   /**
-   * Set by prepareInternal; while it is true and the call is not forced, shouldPrepare refuses a
-   * second start.
+   * Set by prepareInternal and cleared by the last terminal event of the run, whatever its outcome;
+   * while it is true and the call is not forced, shouldPrepare refuses a second start.
    */
   public boolean isPreparing;
   /**
-   * Per-run outcome flags, reset by prepareInternal and used only when more than one part exists.
+   * Per-run outcome flags, reset by prepareInternal and set only when more than one part exists.
+   * They may be reset as soon as a run has ended, so read them under this object's lock.
    */
   public boolean startNotified;
   public boolean cancelled;
@@ -41,7 +43,7 @@
   public Exception error;
   /**
    * Parts still owing a terminal event; each run starts it at 1 to 3 (the background plus an
-   * optional overlay and video).
+   * optional overlay and video), and the event that brings it to 0 ends the run.
    */
   private int pendingParts;
 
@@ -84,6 +86,8 @@
       if (isBackgroundReady()) {
         return false;
       }
+      // Only a run that still owes terminal events blocks a new one; after a failed or cancelled
+      // run the flag is false again and the parts may be retried.
       return !isPreparing;
     }
   }
@@ -93,92 +97,69 @@
    * the callback. With more parts, each terminal event but the last only records its outcome, and
    * the last one reports the combined result: error first, then cancel, then success. For example, if the
    * background succeeds (recorded) and the overlay is then cancelled, the caller gets onCancel.
+   * Every terminal event is counted, also for a background alone and without a callback, because
+   * the last one ends the run.
    */
   public void notifyCancelled(Callback2 callback) {
+    Exception failure;
+    synchronized (this) {
+      if (!finishPart()) {
+        cancelled = true;
+        return;
+      }
+      // Copied under the lock: the run is over now, so another prepare may reset the flags before
+      // the callback is reached.
+      failure = error;
+    }
     if (callback == null) {
       return;
     }
-    if (!hasOverlay() && !hasVideo()) {
-      callback.onCancel();
-      return;
-    }
-    synchronized (this) {
-      if (--pendingParts > 0) {
-        cancelled = true;
-        return;
-      }
-      // The last part reports only if an earlier part recorded something; otherwise it just
-      // records its own cancel and no callback fires.
-      if (cancelled || completed || error != null) {
-        // do nothing
-      } else {
-        cancelled = true;
-        return;
-      }
-    }
-    if (error != null) {
-      callback.onError(error);
+    if (failure != null) {
+      callback.onError(failure);
     } else {
       callback.onCancel();
     }
   }
 
   public final void notifyError(final Callback2 callback, Exception e) {
+    synchronized (this) {
+      // Only the first error is kept: if the background fails with E1 and the overlay then fails
+      // with E2, the caller receives E1.
+      if (!finishPart()) {
+        if (error == null) {
+          error = e;
+        }
+        return;
+      }
+      if (error != null) {
+        e = error;
+      }
+    }
     if (callback == null) {
       return;
     }
-    if (!hasOverlay() && !hasVideo()) {
-      callback.onError(e);
-      return;
-    }
-    synchronized (this) {
-      // Only the first error is kept: if the background fails with E1 and the overlay then fails
-      // with E2, the caller receives E1.
-      if (--pendingParts > 0) {
-        if (error == null) {
-          error = e;
-        }
+    callback.onError(e);
+  }
+
+  public final void notifySuccess(Callback2 callback) {
+    Exception failure;
+    boolean needCancelEvent;
+    synchronized (this) {
+      if (!finishPart()) {
+        completed = true;
         return;
       }
-      if (cancelled || completed || error != null) {
-        // do nothing
-      } else {
-        error = e;
-        return;
-      }
-    }
-    if (error != null) {
-      e = error;
-    }
-    callback.onError(e);
-  }
-
-  public final void notifySuccess(Callback2 callback) {
+      // A recorded cancel turns the final success into onCancel. Example: background succeeds
+      // (completed set), then overlay succeeds last, so needCancelEvent is false and the caller
+      // gets onSuccess(null).
+      needCancelEvent = cancelled;
+      failure = error;
+    }
     if (callback == null) {
       return;
     }
-    if (!hasOverlay() && !hasVideo()) {
-      callback.onSuccess(null);
-      return;
-    }
-    boolean needCancelEvent = false;
-    synchronized (this) {
-      if (--pendingParts > 0) {
-        completed = true;
-        return;
-      }
-      if (cancelled || completed || error != null) {
-        // A recorded cancel turns the final success into onCancel. Example: background succeeds
-        // (completed set), then overlay succeeds last, so needCancelEvent is false and the caller
-        // gets onSuccess(null).
-        needCancelEvent = cancelled;
-      } else {
-        completed = true;
-        return;
-      }
-    }
-    if (error != null) {
-      callback.onError(error);
+    if (failure != null) {
+      callback.onError(failure);
     } else if (needCancelEvent) {
       callback.onCancel();
     } else {
@@ -274,9 +255,26 @@
   }
 
   /**
+   * Counts one terminal event and ends the run when no part owes another. Callers must hold this
+   * object's lock. Returns true when the event is to be reported: always for a background alone,
+   * otherwise only for the last part and only if an earlier part recorded something. On false the
+   * caller just records its own outcome and no callback fires.
+   */
+  private boolean finishPart() {
+    pendingParts--;
+    if (pendingParts <= 0) {
+      isPreparing = false;
+    }
+    if (!hasOverlay() && !hasVideo()) {
+      return true;
+    }
+    return pendingParts <= 0 && (cancelled || completed || error != null);
+  }
+
+  /**
    * Does no locking of its own; through prepare it runs, and starts every handler, while this
    * object's monitor is held. For pendingParts, a background, an overlay and a video give 3; a
-   * background alone gives 1, and the notify methods then bypass the counting.
+   * background alone gives 1, so its single terminal event ends the run.
    */
   public void prepareInternal(final Callback2 callback, final boolean forced) {
     isPreparing = true;
